The six-argument DemographicData constructor takes age, birth year and income as primitive ints, so a caller with an unknown value can only pass a placeholder number like -1. That number is stored and later reported as real data. Negative values should count as unknown, just as a missing JSON key does.

The no-argument constructor leaves every field null, and Gson leaves a boxed field null when its key is missing. Null is how this class says "unknown". The six-argument constructor cannot express that. Its javadoc says so directly: callers have no way to mark age, birth year or income unknown except by choosing a number. Whatever int arrives is boxed and stored as is. A caller that passes -1 for an unknown age gets getAge() returning -1. The event item that serialises these fields probably writes any non-null value, so -1 would go out as an age.

None of the three attributes can be negative in a meaningful way. An age, a birth year and an income are all zero or more. So the constructor can safely read a negative argument as unknown and store null. That makes such an object the same as one parsed from JSON without the key. Another option is to add a second constructor with boxed parameters. That would add to the API without making the existing constructor safe. Throwing on a negative value is also an option, but it would break callers that use -1 as a sentinel today. Mapping negatives to null keeps those callers working and gives them the meaning they probably intended. I put the check in one small private static helper so the three fields share the same rule, and I rewrite the javadoc to say what the constructor now does.

Zero stays a value. An age of 0 or an income of 0 can be real, so only values below zero become null. String arguments are untouched, because null already works for them. equals and hashCode compare the stored fields, so a constructed object with negative numbers now equals a Gson-parsed object with the same strings that lacks the numeric keys. Tests should cover -1, 0 and a positive value for each numeric parameter, and should compare against a Gson-parsed object that lacks those keys.

As an example, take new DemographicData("f", -1, 1990, "single", -5, null). Today getAge() returns -1 and getIncome() returns -5. Afterwards both return null, and getBirthYear() still returns 1990. With age 0, getAge() returns 0 before and after.

@@ -37,16 +37,16 @@
     }
 
     /**
-     * Age, birth year and income are primitive ints here, so objects built through this
-     * constructor never hold null in those fields. Callers have no way to mark them unknown except
-     * by choosing a number.
+     * Age, birth year and income are primitive ints here. A negative value marks the attribute as
+     * unknown and is stored as null, the same state a Gson-parsed object has for a missing key.
+     * Zero and positive values are kept as given.
      */
     public DemographicData(String gender, int age, int birthYear, String maritalStatus, int income, String ethnicity) {
         mGender = gender;
-        mAge = age;
-        mBirthYear = birthYear;
+        mAge = nonNegativeOrNull(age);
+        mBirthYear = nonNegativeOrNull(birthYear);
         mMaritalStatus = maritalStatus;
-        mIncome = income;
+        mIncome = nonNegativeOrNull(income);
         mEthnicity = ethnicity;
     }
 
@@ -72,6 +72,14 @@
 
     public String getEthnicity() {
         return mEthnicity;
+    }
+
+    /**
+     * Returns the value boxed, or null when it is negative, since none of the numeric attributes
+     * can legitimately be below zero.
+     */
+    private static Integer nonNegativeOrNull(int value) {
+        return value < 0 ? null : value;
     }
 
     @Override
